When a fetched device token differs from the saved one but no observer is set at that moment, the change is lost for good. The new token goes into shared preferences anyway, so every later fetch compares equal and the observer is told that nothing changed. Push registration can then stay tied to a dead token. A token change must keep being reported as a change until an observer has actually been told of it, including after an app restart. An observer set late need not be called back at once; the next completed fetch is enough. Behaviour with an observer in place stays as it is.

On a successful fetch, the present code compares the fetched token with the token field, and when they differ it logs, assigns the field and writes the new value to shared preferences. Only afterwards does it hand a boolean to notifyObserver on AsyncTask's executor, and notifyObserver does nothing at all when observer is null. The save is therefore unconditional while the report is conditional, and that mismatch is the cause of the problem.

Take a saved token "abc" and a fetch that returns "xyz" while no observer is set. Under the present lines tokenChanged is true, "xyz" is saved, and notifyObserver(true) returns silently. On the next launch the constructor loads "xyz", the fetch returns "xyz" again, tokenChanged is false, and an observer that is now in place gets onGCMTokenUpdate("xyz", false). It never learns that "abc" is obsolete. A first install is hit the same way: the empty default against "abc" counts as a change once, and if nobody is listening at that moment it never does again.

PushManager registers itself as the observer from its own constructor, while AWSMobileClient creates the helper and calls init on it. The usual order is probably right, but nothing in the fetch path guards against the other order, and the cost of getting it wrong once is permanent. That is out of proportion for a timing slip, so I want the saved value to mean something firmer: the last token that was handed to an observer.

This means two notions that share one field today have to be separated. The token field remains the latest fetched value, because PushManager reads it through getToken when it builds a request and should get the current token whether or not a report has gone out. A second field, reportedToken, mirrors the saved value. Both start from the same preference in the constructor, so a fresh helper behaves as before. Without the second field, a second fetch in the same process would compare "xyz" with "xyz" and swallow the change even if the preference were left alone.

The comparison that decides the changed flag moves into notifyObserver, next to the observer check and the save. If there is no observer, the method returns before it touches reportedToken or the preferences. In the example, the first fetch leaves "abc" saved, and the next launch compares "xyz" with "abc" and delivers onGCMTokenUpdate("xyz", true). Only then is "xyz" saved, and the fetch after that reports false.

The obvious alternative is to remember the missed outcome and replay it as soon as an observer is set. I decide against it for two reasons. A replay held in memory dies with the process while the preference already holds the new token, so the loss would remain. It would also start a callback from inside PushManager's constructor, possibly before that object is fully built. Leaving the preference untouched covers restarts and needs no replay, at the price that a late observer waits for the next completed fetch.

I could also save only after the observer returns, so that a callback that throws leaves the change outstanding. That is a different promise, and PushManager may read the saved token while it handles the update, which I would have to check first. So I keep the present order, save and then callback. One consequence does need checking elsewhere: any other reader of SHARED_PREFS_DEVICE_TOKEN will see the older value for as long as no observer has been told.

On threading, the observer is currently read twice, once for the null check and once for the call. I take it once into a local, in the same synchronized block that compares and saves, so the decision to save and the object being told cannot disagree. The callback itself runs outside the lock, since the existing comment says PushManager's SNS requests block and holding the monitor through them would stall anyone else who needs it. The callback also receives the token from its own fetch rather than whatever the field holds by the time it runs, so token and flag always belong together.

The null handling is carried over exactly: a null on either side counts as a difference. Since two places now need that rule, it goes into a small static method, and the example comment moves there with it. The "changed from" log lines stay on the listener's thread with their present text and still compare against the token field. One result shifts deliberately: if the token goes from "abc" to "xyz" unobserved and then back to "abc", the observer gets false, which is right, because "abc" is what it last heard.

A test should complete a fetch with a new token and no observer, then check that the preference still holds the old value and getToken returns the new one. It should then set an observer, fetch the same token again, and expect changed to be true, followed by false on a third fetch. A second case should build a new helper over the same preferences between the two fetches, since the restart is where today's loss becomes permanent.

@@ -1,9 +1,10 @@
 /*
- * Fetches the Firebase instance-ID token, compares it with the token last saved in shared
- * preferences, saves it when it differs, and reports the outcome to a single observer. The
- * observer has to be set before init, since a result arriving without one is only logged. Success
- * is reported from AsyncTask's background executor; failure is reported directly on the completion
- * listener's thread.
+ * Fetches the Firebase instance-ID token and reports the outcome to a single observer. The token
+ * in shared preferences is the last one handed to an observer; a fetched token that differs from
+ * it is saved as it is handed over. The observer has to be set before init to hear of that fetch.
+ * A token arriving without one is logged but not saved, so a later fetch still reports the change.
+ * Success is reported from AsyncTask's background executor; failure is reported directly on the
+ * completion listener's thread.
  */
 package com.sollezo.push.amazon;
 
@@ -36,17 +37,24 @@
     private GCMTokenUpdateObserver observer;
 
     /**
-     * GCM push token.
+     * GCM push token as last fetched, or the saved one until a fetch completes.
      */
     private volatile String token;
+
+    /**
+     * Token last handed to an observer, the same as the one in shared preferences. Guarded by
+     * this once the helper is constructed.
+     */
+    private String reportedToken;
 
     GCMTokenHelper(Context context) {
         this.context = context;
         // Starts from the saved token, or the empty string when none was saved, so on a first
         // fetch any non-empty token counts as a change.
-        token = ApplicationManager.getInstance(context)
+        reportedToken = ApplicationManager.getInstance(context)
                 .getAppSharedPreferences()
                 .getString(AWSConfiguration.SHARED_PREFS_DEVICE_TOKEN, "");
+        token = reportedToken;
     }
 
     /**
@@ -80,33 +88,44 @@
         OnScreenLogging.logOnScreen(context, "Current GCM Device Token:" + latestToken);
         android.util.Log.d("SNS", "Current GCM Device Token:" + latestToken);
 
-        // Example: saved "abc" and fetched "abc" gives false; fetched "xyz", or null on either
-        // side, gives true.
-        boolean tokenChanged = (this.token == null || latestToken == null || !latestToken.equals(this.token));
-
-        if (tokenChanged) {
+        if (differs(this.token, latestToken)) {
             OnScreenLogging.logOnScreen(context, "GCM Device Token changed from: " + this.token);
             android.util.Log.d("SNS", "GCM Device Token changed from: " + this.token);
             this.token = latestToken;
-            ApplicationManager.getInstance(context)
-                    .getAppSharedPreferences()
-                    .edit()
-                    .putString(AWSConfiguration.SHARED_PREFS_DEVICE_TOKEN, this.token)
-                    .apply();
         }
 
-        boolean finalTokenChanged = tokenChanged;
         // Moves the callback onto AsyncTask's shared background executor, so PushManager's
         // blocking SNS requests do not run on the thread that delivered the task result.
-        AsyncTask.execute(() -> notifyObserver(finalTokenChanged));
+        AsyncTask.execute(() -> notifyObserver(latestToken));
     }
 
-    private void notifyObserver(boolean changed) {
-        if (observer != null) {
-            // Sends the field, which equals the fetched token here: it was just assigned when
-            // changed and was already equal otherwise.
-            observer.onGCMTokenUpdate(token, changed);
+    private void notifyObserver(String latestToken) {
+        final GCMTokenUpdateObserver currentObserver;
+        final boolean changed;
+        synchronized (this) {
+            currentObserver = observer;
+            if (currentObserver == null) {
+                // Leaves the saved token alone, so a later fetch still reports this change.
+                return;
+            }
+            changed = differs(reportedToken, latestToken);
+            if (changed) {
+                reportedToken = latestToken;
+                ApplicationManager.getInstance(context)
+                        .getAppSharedPreferences()
+                        .edit()
+                        .putString(AWSConfiguration.SHARED_PREFS_DEVICE_TOKEN, latestToken)
+                        .apply();
+            }
         }
+        // Called outside the lock, since the observer may block on its requests.
+        currentObserver.onGCMTokenUpdate(latestToken, changed);
+    }
+
+    // Example: previous "abc" and latest "abc" gives false; latest "xyz", or null on either
+    // side, gives true.
+    private static boolean differs(String previous, String latest) {
+        return previous == null || latest == null || !latest.equals(previous);
     }
 
     String getToken() {
